Construction record cards always show at most nine images from a record, with the rest reported to the image grid as a hidden count. That nine is fixed, so a screen that wants a smaller preview has no way to ask for one. The screens that list construction records should be able to choose how many images a card shows. Cards should keep today's nine-image behaviour unless a screen asks otherwise. The grid layout should suit the number of images actually shown, and a limit below one should be rejected rather than misbehave.

Today the adapter decides everything about the image grid from the size of the record's file list and a literal nine. A record with more than nine files has its first nine copied into a fresh list. The grid adapter is then built with the argument 2 and the overflow `recordFilesList.size() - 9`. Any record with nine or fewer files passes its whole list with the arguments 1 and 0. That number appears three times in the overflow block: in the condition, in the index check inside the loop and in the subtraction. It also appears in the comments around them and in the Chinese note about taking the first nine images. Nothing lets a caller change it.

Several screens create this adapter: the construction manager activity, the search result activity and the home construction fragment. A home screen in particular is a natural place to want a shorter preview than a full management list. Right now the only way to get one is to trim the record's file list before handing it over. That would also throw away the real total, so the hidden-count argument would be wrong. The limit belongs in the adapter, next to the code that already splits shown from hidden files.

There is a second, quieter coupling. The column count is chosen from `recordFilesList.size()`: exactly one file gives one column, exactly four give two, and anything else gives three. With the limit fixed at nine this never goes wrong. Any list longer than nine already falls into the three-column branch, and nine shown images also want three columns. Once the limit can move, counting the full list breaks. A limit of four on a six-file record would show four images in three columns. A limit of one on a record with several files would show a single image in a three-column grid. So the column choice has to follow the number of images that will actually appear.

I plan to compute a `shownCount` as `Math.min(recordFilesList.size(), maxImageCount)` and let the one, four and otherwise branches test that. At the default limit this picks exactly the same columns as today. For a list of nine or fewer, `shownCount` equals the size. For a longer list, `shownCount` is nine, which lands in the three-column branch just as the full size did.

The limit itself becomes an instance field, `maxImageCount`, which starts at a public constant `DEFAULT_MAX_IMAGE_COUNT` of 9. Each of the three literal nines in the overflow block is replaced by the field. A setter changes the value and a getter reports it. The field is read on every bind, in the same way the image click listener is read when a tap happens. So the limit can be set before or after the list is attached, and it applies to every row bound from then on.

I considered a constructor argument instead of a setter. Every existing call site passes a context and a list, and they must keep compiling and behaving as they do now. An extra overloaded constructor would work. But the adapter already exposes its optional behaviour through a setter for the image listener, and following that shape keeps the class consistent. It also lets a screen change the limit later, for instance on a configuration change, without rebuilding the adapter.

For validation, a limit of zero or below has no sensible meaning here. With zero, every non-empty record would take the overflow path. That would copy nothing and report the whole list as hidden, and it would build a three-column grid with no images. A negative value would make the overflow count larger than the list. Rather than guess at an intended meaning, the setter throws IllegalArgumentException for anything below one, with the rejected value in the message. Hiding the grid entirely is a different feature. The null-list branch that sets the view to GONE already covers the case where a record's file list is null.

The copy loop also gets simpler. At present it walks the entire file list and skips every index from nine onward. With the limit as the loop bound, it just runs from 0 to `maxImageCount - 1`. That is safe because the branch is only entered when the list is strictly longer than the limit, so every index it reads exists. The resulting list holds the same elements in the same order as before.

Now some concrete values. Take a record with 12 files under the default limit. Before: 12 is greater than 9, so 9 files are copied, the overflow passed is 3, and the layout manager gets 3 columns because 12 is neither 1 nor 4. After: `shownCount` is 9, so there are still 3 columns. 12 is greater than `maxImageCount` of 9, the loop copies indexes 0 to 8, and the overflow is 12 minus 9, which is 3. Same output. A record with exactly 4 files gives 2 columns and the full list with 1 and 0, both before and after.

With a limit of 4, the same 12-file record now gives `shownCount` 4 and a 2x2 grid. It copies the first four files and passes 2 with an overflow of 8. A 3-file record under that limit is unchanged: 3 columns and the full list with 1 and 0. With a limit of 1, any record with files shows one image in one column, and the overflow is the size minus one.

One consequence needs stating plainly in the setter's documentation. Rows that are already on screen keep the grid they were bound with. The holder is marked non-recyclable, and nothing in the adapter re-binds visible rows when the field changes. I do not want to reach for a refresh call the adapter does not use anywhere else. So the setter's comment says the caller should refresh the list after changing the limit. In practice a screen sets the limit once, right after constructing the adapter, and there is nothing to refresh.

Several comments would become false and have to follow the change. These are the column-count comment that speaks of file count, the loop comment that names indexes 0 to 8, the else-branch comment about nine or fewer files, the Chinese note about the first nine images, and the class header that describes the grid. The example of 12 files leaving 3 hidden stays true under the default, so I keep it and tie it to the default limit. The field comment on `imageAdapter` and the null-list comment stay accurate as they are.

A test should cover several cases: the default limit with 4, 9, 10 and 12 files, checking the column count, the size of the list given to the grid adapter and the overflow argument; a custom limit of 4 with 6 files, expecting two columns, four images and an overflow of 2; a limit of 1, expecting one column; and setter calls with 0 and -1, which must throw while leaving the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Binds construction records into item_construction_manage cards. Each card shows the creator,
  * stage, organization, site and time, plus a one-character avatar taken from the creator name and
- * a nested image grid. Every bind builds a new ImageThreeTypeAdapter over the record's files. Taps
+ * a nested image grid. Every bind builds a new ImageThreeTypeAdapter over the record's files, of
+ * which at most a settable number (nine by default) are shown and the rest are counted as hidden. Taps
  * on an image go to onImageItemClickListener as a (row, image) index pair, and taps on the card go
  * to the inherited row listener.
  */
@@ -36,6 +37,15 @@
      * one row.
      */
     private ImageThreeTypeAdapter imageAdapter;
+    /**
+     * Number of images a card shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most images a card shows. It is read on every bind, so a change applies to rows bound after
+     * it.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public ConstructionManageAdapter(Context context, List<ConstructionRecordBean> list) {
         super(context, list);
@@ -71,34 +81,35 @@
         if (recordFilesList != null) {
             itemBinding.itemImageRecyclerView.setVisibility(View.VISIBLE);
             StaggeredGridLayoutManager layoutManager;
-            // The column count follows the file count. One file gives one column, exactly four
+            // Only the first maxImageCount files are shown, so the columns follow the number shown
+            // rather than the number the record holds.
+            int shownCount = Math.min(recordFilesList.size(), maxImageCount);
+            // The column count follows the shown count. One image gives one column, exactly four
             // give a 2x2 grid, and any other count (2, 3, 5 or more, or an empty list) gives three
             // columns.
-            if (recordFilesList.size() == 1) {
+            if (shownCount == 1) {
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
-            } else if (recordFilesList.size() == 4) {
+            } else if (shownCount == 4) {
                 layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             } else {
                 layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             }
 
             //设置图片展示适配器
-            if (recordFilesList.size() > 9) {
-                //只取前9张图片
+            if (recordFilesList.size() > maxImageCount) {
+                //只取前maxImageCount张图片
                 List itemList = new ArrayList<>();
-                // The loop walks the whole list but copies only indexes 0 to 8. For example, 12
-                // files copy 9, and 12 - 9 = 3 is passed to the adapter as the number not shown.
-                for (int i = 0; i < recordFilesList.size(); i++) {
-                    if (i < 9) {
-                        itemList.add(recordFilesList.get(i));
-                    }
+                // Only indexes 0 to maxImageCount - 1 are copied. With the default limit of nine,
+                // 12 files copy 9, and 12 - 9 = 3 is passed to the adapter as the number not shown.
+                for (int i = 0; i < maxImageCount; i++) {
+                    itemList.add(recordFilesList.get(i));
                 }
 
-                imageAdapter = new ImageThreeTypeAdapter(context, itemList, 2, recordFilesList.size() - 9);
+                imageAdapter = new ImageThreeTypeAdapter(context, itemList, 2, recordFilesList.size() - maxImageCount);
             } else {
-                // With nine or fewer files the full list is used, with arguments 1 and 0 in place
-                // of 2 and the overflow count.
+                // With maxImageCount or fewer files the full list is used, with arguments 1 and 0
+                // in place of 2 and the overflow count.
                 imageAdapter = new ImageThreeTypeAdapter(context, recordFilesList, 1, 0);
             }
 
@@ -139,4 +150,25 @@
     public void setOnImageItemClickListener(OnImageItemClickListener onItemClickListener) {
         this.onImageItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the most images a card shows before the rest are passed to the grid adapter as not
+     * shown. The default is DEFAULT_MAX_IMAGE_COUNT. Rows already on screen keep their grid until
+     * they are bound again, so callers refresh the list after changing the limit.
+     *
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Returns the most images a card shows.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 }
